The banner dialog binding hands out the `tv_nums` text view, but it does nothing to help fill it. Every caller that shows a gallery in this dialog has to build its own page counter text, pick its own numbering base and decide for itself what to do with a single image. That invites off-by-one counters and inconsistent formats between screens.

The binding should offer one way to show "current of total" in that view. Counting should start at one from the pager's zero-based position. The counter should be hidden when there is nothing to page through. Impossible positions should be rejected rather than shown.

Right now the binding only looks up its three views and returns them. `getRoot` gives back the `RelativeLayout`, and `tvNums` is a bare public `TextView` with no documented meaning. The counter text is entirely the caller's business. The view's id, `tv_nums`, sits next to `iv_close` and a `ShowImagesViewPager` in a banner dialog, so it is almost certainly a page indicator. Every place that opens this dialog probably repeats the same small formatting job.

The gap is that this formatting has no home. A pager reports zero-based positions, and people writing "position/total" by hand easily forget the `+ 1` or the single-page case. The binding is the one object every user of this layout already holds, so a counter method on it is the natural place. I will add an instance method, `showPageCount(int position, int total)`, that writes the text and sets visibility. I will also add a public static `formatPageCount(int position, int total)` that returns only the string. The static part is plain Java with no Android view involved, so a unit test can pin the format without inflating anything.

I also considered wiring the pager's page-change events to the text view inside `bind`. That would make the counter update itself. It would rely on listener methods of `ShowImagesViewPager` that this class does not call today and that I have not checked. It would also change what `bind` does, while the existing contract of `bind` is only "look up, check, construct". Keeping the counter an explicit call leaves `bind`, both `inflate` overloads and the missing-id message exactly as they are.

The separator goes into a private constant, `PAGE_COUNT_SEPARATOR`, set to "/". That keeps the format in one spot next to the fields rather than buried in an expression. I will also give `tvNums` a short Javadoc saying that `showPageCount` manages it. That way a reader of the field learns that its visibility may be switched off, and why.

There are three edge cases. A negative total is a caller bug, so `showPageCount` throws `IllegalArgumentException` with "Negative page total: " and the value. A total of zero or one hides the view with `View.GONE`, since "1/1" or "1/0" tells the user nothing. Position is not checked in that case, because nothing is shown. Anything larger goes through `formatPageCount`, which throws if the position is below zero or not below the total. Only after the text is set is the view made `View.VISIBLE` again, so a counter hidden for a one-image gallery comes back when the same dialog is reused for more pages. `View` is already imported, so no new import is needed.

Here are two examples. With position 1 and total 5, today the caller gets no help and must write the text itself. Afterwards `showPageCount(1, 5)` sets the text to "2/5" and makes the view visible. With position 0 and total 1, the view is hidden and its text is left untouched. A bad call such as `formatPageCount(5, 5)` throws with the message "Page 5 outside 0..4" instead of silently showing "6/5".

A test should check several cases against `formatPageCount`. Position 0 of 3 should give "1/3", and the last position 2 of 3 should give "3/3". Position -1 and position 3 of 3 should both throw, and position 0 of 0 should throw because the range is empty. For `showPageCount`, an instrumented test with an inflated binding should check several more cases. The view should be `GONE` after `showPageCount(0, 1)`, and visible with "2/4" after a following `showPageCount(1, 4)`. A negative total should throw before the view is touched.

Nothing existing changes for callers. All fields, constructor arguments and static methods keep their names and behaviour. The new methods are purely additive, and code that keeps setting `tvNums` directly keeps working.

@@ -21,12 +21,19 @@
 import com.brisavik.sgay.view.ShowImagesViewPager;
 
 public final class LayoutShopStoreBannerDiologBinding implements ViewBinding {
+  /** Separator between the one-based page number and the page total in {@link #tvNums}. */
+  private static final String PAGE_COUNT_SEPARATOR = "/";
+
   @NonNull
   private final RelativeLayout rootView;
 
   @NonNull
   public final ImageView ivClose;
 
+  /**
+   * Page counter of the banner; {@link #showPageCount} keeps it in the "current/total" form and
+   * hides it when there is at most one page.
+   */
   @NonNull
   public final TextView tvNums;
 
@@ -50,6 +57,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the counter for the page at the zero-based {@code position} out of {@code total}
+   * pages, as a one-based number such as "2/5". With a total of zero or one the counter is
+   * hidden and {@code position} is not checked, since there is nothing to page through.
+   *
+   * @throws IllegalArgumentException if {@code total} is negative, or if the counter is shown
+   *     and {@code position} lies outside 0 to total - 1
+   */
+  public void showPageCount(int position, int total) {
+    if (total < 0) {
+      throw new IllegalArgumentException("Negative page total: " + total);
+    }
+    if (total <= 1) {
+      tvNums.setVisibility(View.GONE);
+      return;
+    }
+    tvNums.setText(formatPageCount(position, total));
+    tvNums.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -106,4 +133,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats the zero-based {@code position} out of {@code total} pages as the one-based text
+   * shown in {@link #tvNums}, for example "1/3" for position 0 of 3.
+   *
+   * @throws IllegalArgumentException if {@code position} lies outside 0 to total - 1
+   */
+  @NonNull
+  public static String formatPageCount(int position, int total) {
+    if (position < 0 || position >= total) {
+      throw new IllegalArgumentException("Page " + position + " outside 0.." + (total - 1));
+    }
+    return (position + 1) + PAGE_COUNT_SEPARATOR + total;
+  }
 }
